Every link tapped inside the deposit web page is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or the app schemes some payment pages use to hand off to another app cannot be shown by a WebView, so the user gets an error page instead of the dialer or the target app. Ordinary web links should keep loading in place. Other links should go to whatever app on the device handles them. If no app handles such a link, tapping it should do nothing rather than break the page.

Today the WebView client's shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. The comment above it states the intent, which is that every link loads in this WebView instead of an external browser. That intent is right for http and https, because the deposit flow has to stay inside this activity so the callback pages can be caught. The rule does not distinguish schemes, though, and a WebView cannot render tel:, mailto:, sms: or custom app schemes. It starts a load that ends in an unknown-scheme error page.

Take a customer service link "tel:4001234567". Now it goes straight into view.loadUrl. onPageStarted runs with that url, sets resultPending to false, and isFrontHost comes out false because none of "yee/appCallBack", "/front/PaymentAction/" or "payment/chinapnr" is contained in it. The user then sees an error page where the deposit form was and has to press back to get it again. With the change, the same url never reaches the WebView. It is handed to the system as an ACTION_VIEW intent, the dialer opens, and the WebView stays on the page it was showing.

A link like "https://host/payment/chinapnr/return" behaves as before. Its scheme is https, so it still goes through view.loadUrl, and onPageStarted and onPageFinished detect the callback page exactly as they do now. Nothing about the result handling, the JSON extraction or the result code 100 changes.

I am splitting links by an allow-list of schemes the WebView itself can show: http, https, about and data. Everything else goes out. The other option would be a short block-list of tel:, mailto: and sms:. Payment pages, however, often jump to wallet or banking apps through their own schemes, and a block-list would miss those and leave the same error page. Checking the parsed scheme with Uri.parse(url).getScheme() and equalsIgnoreCase covers "TEL:" and "Https:" alike. A url with no scheme at all, which a relative reference could produce, stays in the WebView as it does today. A null url skips the check and reaches loadUrl exactly as before, so that path does not change either.

Opening the external app goes through a small helper. It builds an ACTION_VIEW intent with the BROWSABLE category, the category the system expects for links coming from web content, and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how this class already treats JSONException in the bridge. The method still returns true, so the WebView does not try to load the url itself, and the tap leaves the page untouched. I am not adding a toast or dialog for that case. It would need a new string resource. This change is limited to the activity, and a silent no-op is already far better than an error page.

I am deliberately not handling Chrome-style "intent:" urls through Intent.parseUri. Turning arbitrary page content into arbitrary intents is more than this feature needs. Such links fall into the external path as plain ACTION_VIEW, and if nothing matches they are ignored like any other unhandled scheme.

One side effect improves things. An unknown-scheme load no longer passes through onPageStarted, so it no longer clears resultPending while a callback page's script may still be delivering its result. The edits are two imports, android.content.ActivityNotFoundException and android.net.Uri, the two helpers next to load, and the reworked shouldOverrideUrlLoading. Its comment has to change because "every link loads in this WebView" would now be false. The class header comment also gets a sentence about links with other schemes. Callers that start the activity with the "htmlParam" extra see no difference, because load() is untouched and the result extras stay the same.

A test should check the scheme rule directly. "http://a", "HTTPS://a", "about:blank" and "data:text/html,x" should count as web schemes. "tel:1", "mailto:a@b", "sms:1" and a custom app scheme should not. With an instrumented WebView, a tap on a tel: link should leave the current url unchanged and fire an ACTION_VIEW intent. On a device with no matching app, the same tap should leave the page in place without an error page.

@@ -5,14 +5,17 @@
  * script that passes the page's HTML to InJavaScript.showResult. That bridge consumes the flag
  * once, cuts out the text from the first "{" to the last "}", parses it and posts it to the UI
  * thread. There the activity's showResult either loads a next step or shows a dialog and finishes
- * with result code 100.
+ * with result code 100. Links whose scheme a WebView cannot show (tel:, mailto:, app schemes) are
+ * handed to an app on the device instead of being loaded in place.
  */
 package com.quanotix;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,27 @@
 		}
 	}
 
+	/** 可在 WebView 内打开的协议，没有协议的地址也留在 WebView 内 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	/** 交给系统中能处理该地址的应用(电话、邮件、支付应用等)，没有可用应用时忽略 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the WebView history first and only leaves the activity when there is
@@ -180,7 +204,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link loads in this WebView instead of an external browser.
+			// Web links load in this WebView instead of an external browser; other schemes such as
+			// tel: or mailto: go to an app on the device and the current page stays as it is.
+			if (url != null && !isWebScheme(url)) {
+				openExternal(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
